While a payment request is loading, the rider can still leave the payment screen, because the back button is neither disabled nor dimmed. A bill update that arrives during loading can also make the dimmed cancel button tappable again. Back, pay and switch-to-cash should all be unavailable for as long as the request is loading, including an action that was tapped or confirmed just before loading began. Once loading ends, each button should be available again only if the latest bill allows it. Confirming the payment success dialog must still work, even if loading has not finished.

Two streams control the buttons on this screen, and neither knows about the other. A Processing snapshot writes `isEnabled` on the back and cancel buttons from `notCompleted` and `completed`. The `paymentLoading()` subscription writes `isEnabled` and `alpha` on the pay and cancel buttons. The cancel button therefore has two writers, and the comment beside it already admits that whichever stream emits last decides.

The back button has the opposite problem, because the loading subscription never touches it. When loading is true, pay and cancel are disabled and dimmed to 0.3 alpha, while back keeps whatever the last snapshot gave it. In `handleAction`, the only check at the start of the Back branch is `isReadyToPay`, which says nothing about a running request. A rider can therefore leave while the request is still in progress.

Take a bill with `completed` true and `notCompleted` false, delivered while loading is already true. Under the present lines the cancel button was just set to `isEnabled` false and alpha 0.3, and the snapshot then sets `isEnabled` to true without touching the alpha. The result is a button that looks locked but accepts taps. With the new lines the snapshot sets `canSwitchToCash` to true, and `updateButtons` computes true and not loading, which is false. The button stays disabled at 0.3 and becomes enabled at 1.0 when loading emits false.

The second example has `notCompleted` true and loading true. Today the back button has `isEnabled` true and full opacity, and a Back action passes the `isReadyToPay` check. Afterwards the button is disabled at 0.3 alpha, and `handleAction` returns before it reaches the branch. When loading emits false, `isReadyToPay` is still true, so the button comes back at full opacity without needing another snapshot.

The cause is that enabled state depends on two inputs, but each subscription computes it from only one of them. I want both inputs kept as fields and a single function that derives the buttons from them. `isReadyToPay` already holds the permission for back. I add `canSwitchToCash` for the cancel button and `isPaymentLoading` for the request, and both subscriptions call `updateButtons` after storing their own part.

Combining the two streams with an Rx operator is the obvious alternative, but I don't like it here. A combined stream waits for both sources, so a trip manager that has not yet emitted a loading value would hold back the whole bill. Navigation on Success and NotFound hangs off the same snapshot subscription and should not wait for loading either. Plain fields written on the main thread avoid that, and the class already keeps `isReadyToPay` in the same way.

Disabling the views is not enough on its own. Actions are debounced before they reach `handleAction`, so a tap made just before loading starts can arrive after it. The confirmation dialog for switching to cash can also be answered once a request is already running. Back can probably be pushed into the same subject from outside the view as well, where a disabled button has no effect. A guard at the top of `handleAction` covers all of these cases in one place.

Dropping an action is better than queuing it until loading ends. By then the request may have succeeded, and replaying a delayed switch to cash or a second payment would act on a situation the rider no longer sees. The cost is that a rider who confirms the switch during loading sees nothing happen. The cancel button is enabled again after loading if the bill still permits it, so the choice can be repeated.

The success dialog needs an exception. Its OK button currently pushes `UserAction.Back`, so a blanket guard would swallow it whenever the success message arrives before loading emits false. I can't assume an order between those two streams. I give the dialog its own action, `PaymentSuccessConfirmed`, which the guard lets through and which shares the Back branch. It still obeys `isReadyToPay`, so its result is the same as today.

The new action goes at the end of the enum. A switch map elsewhere in the program is keyed by the ordinals of `UserAction`, which it reads through `ordinal()` at run time, and adding at the end also leaves the four existing values in their positions. One visible difference remains: anything listening to the subject for Back will no longer see one when the success dialog is confirmed. I believe outside code only pushes into the subject, but that still has to be checked.

The starting values matter as well. `isPaymentLoading` has to begin as false, because a loading stream that has not emitted must not lock the rider out. That is why I don't reuse `isDriverPaid`, which starts as true on purpose to drop countdown ticks and is set on the emitting thread. The new field is written in the subscriber, after `observeOn` has moved the value to the main thread, which is where the views are updated.

The view can detach while loading is true and attach again later, and the old value would then survive in the field. I reset it during attach, just before subscribing to `paymentLoading()`, so the current stream decides again. `canSwitchToCash` begins as true so that, before any bill arrives, the end of loading enables the cancel button as it does today. The back button is disabled in that early state, which costs nothing because Back is already ignored while `isReadyToPay` is false.

There is also a small change when loading ends with an unfinished trip. The loading subscription currently enables the cancel button unconditionally, although the snapshot has hidden it because `completed` is false. The new rule leaves it disabled as well as hidden. Visibility stays entirely with the snapshot, so a request in progress dims buttons but never makes them appear or disappear.

Tests should pin both orders of arrival: a completed bill followed by loading, and loading followed by a completed bill, each ending with cancel disabled until loading emits false. Another case should push Back during loading with `isReadyToPay` true and expect no navigation, then repeat it after loading and expect the FindDriver step. A confirmed switch to cash during loading should make no request. Finally, confirming the success dialog while loading is still true should move to FindDriver, and attaching again after a detach in mid-request should start unlocked.

@@ -92,13 +92,25 @@
      * actions are ignored.
      */
     private var isReadyToPay = false
+    /**
+     * Set beside isReadyToPay, to the snapshot's completed flag. It starts true, so before the
+     * first such snapshot only isPaymentLoading decides whether the cancel button is enabled.
+     */
+    private var canSwitchToCash = true
+    /**
+     * Latest paymentLoading value seen by the attached view, false until that stream emits. While
+     * true, the buttons are locked and handleAction drops every action except
+     * PaymentSuccessConfirmed.
+     */
+    private var isPaymentLoading = false
 
     /**
      * SwitchToCash only asks for confirmation. SwitchToCashConfirmed, pushed into eventSubject by
-     * the dialog's yes callback, is the action that calls switchToCash.
+     * the dialog's yes callback, is the action that calls switchToCash. PaymentSuccessConfirmed
+     * comes from the success dialog's OK and leaves the screen like Back, even during loading.
      */
     enum class UserAction {
-        Back, RiderPay, SwitchToCash, SwitchToCashConfirmed
+        Back, RiderPay, SwitchToCash, SwitchToCashConfirmed, PaymentSuccessConfirmed
     }
 
     interface ActionListener
@@ -253,10 +265,11 @@
                     logger.logDebug("PaymentProcessing", "[updateData] data = $it")
 
                     when (it.status) {
-                        // Client momo example: with notCompleted true, Back is shown and enabled,
-                        // cancel is hidden, the total description is hidden and isReadyToPay is
-                        // true. With completed true, Back is hidden, cancel is shown and the
-                        // description is visible.
+                        // Client example when isMomoPayment is true: with notCompleted true, Back
+                        // is shown, cancel is hidden, the total description is hidden and
+                        // isReadyToPay is true. With completed true, Back is hidden, cancel is
+                        // shown and the description is visible. A shown button is enabled unless
+                        // a payment is loading.
                         Status.Processing -> {
                             tripId = it.tripId
                             tripAmount = it.tripAmount
@@ -265,12 +278,12 @@
                             if (appConfig.type == AppType.Client) {
                                 if ((tripManagerOp.orNull() as? TripManagerImpl)?.isMomoPayment() == true) {
                                     isReadyToPay = (it.notCompleted == true)
-                                    view.findViewById<BackImageView>(ViewIds.createTransactionBtnBack).isEnabled = it.notCompleted == true
+                                    canSwitchToCash = (it.completed == true)
                                     view.findViewById<BackImageView>(ViewIds.createTransactionBtnBack).visibility = if (it.notCompleted == true) View.VISIBLE else View.GONE
-                                    // The loading subscription also writes this button's
-                                    // isEnabled, so whichever stream emits last decides it.
-                                    view.findViewById<TextView>(ViewIds.findDriverBtnCancel).isEnabled = it.completed == true
                                     view.findViewById<TextView>(ViewIds.findDriverBtnCancel).visibility = if (it.completed == true) View.VISIBLE else View.GONE
+                                    // The snapshot decides what is shown. What is enabled also
+                                    // depends on the loading state.
+                                    updateButtons(view)
 
                                     view.findViewById<TextView>(ViewIds.tripBillingFare).text = FormatHelper.formatMoney(it.tripFare, view.resources)
                                     view.findViewById<TextView>(ViewIds.tripBillingTip).text = FormatHelper.formatMoney(it.tripTip, view.resources)
@@ -320,18 +333,19 @@
         // Starts true, so countdown ticks are dropped until paymentLoading first emits false.
         // doOnNext sets it before observeOn, on the thread that emits the loading value.
         var isDriverPaid = true
+        // A previous attach may have ended during loading, so the lock starts open and the stream
+        // below decides again. Unlike isDriverPaid, it must not hold before the first emission.
+        isPaymentLoading = false
         (tripManagerOp.orNull() as? TripManagerImpl)?.paymentLoading()?.distinctUntilChanged()
                 ?.doOnNext { isDriverPaid = it }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
                 ?.subscribe {
-                    // While loading is true, the progress bar shows and the pay and cancel buttons
-                    // are disabled and dimmed to 0.3 alpha. False restores them to full opacity.
+                    // While loading is true, the progress bar shows and updateButtons locks the
+                    // pay, cancel and back buttons.
+                    isPaymentLoading = it
                     view.findViewById<MaterialProgressBar>(ViewIds.confirmBookLoading).visibility = if (it) View.VISIBLE else View.GONE
-                    view.findViewById<FrameLayout>(ViewIds.onTripBtnMomo).isEnabled = !it
-                    view.findViewById<FrameLayout>(ViewIds.onTripBtnMomo).alpha = if (it) 0.3f else 1.0f
-                    view.findViewById<TextView>(ViewIds.findDriverBtnCancel).isEnabled = !it
-                    view.findViewById<TextView>(ViewIds.findDriverBtnCancel).alpha = if (!it) 1.0f else 0.3f
+                    updateButtons(view)
                 }
 
         (tripManagerOp.orNull() as? TripManagerImpl)?.let { tripManager ->
@@ -366,8 +380,9 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
                 ?.subscribe {
-                    // Each success emission queues a dialog whose OK pushes Back. Back then moves
-                    // to FindDriver only if isReadyToPay is still true.
+                    // Each success emission queues a dialog whose OK pushes
+                    // PaymentSuccessConfirmed. That moves to FindDriver only if isReadyToPay is
+                    // still true, whether or not loading has ended.
                     showPaymentSuccessDialog(view)
                 }
     }
@@ -398,11 +413,38 @@
         }
     }
 
+    /**
+     * The only place that enables or dims the pay, cancel and back buttons. It combines what the
+     * latest bill allows with the loading state, so the order in which the two streams emit does
+     * not matter. Visibility is left to the snapshot subscription.
+     */
+    private fun updateButtons(view: View) {
+        val buttonAlpha = if (isPaymentLoading) 0.3f else 1.0f
+
+        val payButton = view.findViewById<FrameLayout>(ViewIds.onTripBtnMomo)
+        payButton.isEnabled = !isPaymentLoading
+        payButton.alpha = buttonAlpha
+
+        val cancelButton = view.findViewById<TextView>(ViewIds.findDriverBtnCancel)
+        cancelButton.isEnabled = canSwitchToCash && !isPaymentLoading
+        cancelButton.alpha = buttonAlpha
+
+        val backButton = view.findViewById<BackImageView>(ViewIds.createTransactionBtnBack)
+        backButton.isEnabled = isReadyToPay && !isPaymentLoading
+        backButton.alpha = buttonAlpha
+    }
+
     private fun handleAction(view: View, action: UserAction) {
+        // The debounce, an open confirm dialog or a Back from outside the view can deliver an
+        // action after loading has begun, when disabled buttons no longer help. Such an action is
+        // dropped, not replayed later.
+        if (isPaymentLoading && action != UserAction.PaymentSuccessConfirmed) {
+            return
+        }
         when (action) {
-            UserAction.Back -> {
-                // Back from the button or from the success dialog does nothing until a Client momo
-                // snapshot has reported notCompleted.
+            UserAction.Back, UserAction.PaymentSuccessConfirmed -> {
+                // Back and the success dialog's OK do nothing until a snapshot has set
+                // isReadyToPay.
                 if (!isReadyToPay) {
                     return
                 }
@@ -486,7 +528,7 @@
 
     private fun showPaymentSuccessDialog(view: View) {
         val resource = view.resources
-        DialogHelper.showOkDialog(dialogQueue, resource, { eventSubject.onNext(UserAction.Back) },
+        DialogHelper.showOkDialog(dialogQueue, resource, { eventSubject.onNext(UserAction.PaymentSuccessConfirmed) },
                 titleStringId = StringIds.momo_trip_pay_success,
                 okStringId = StringIds.ok)
     }
